The invite fragment repeats its share content in several places. The title, the invite text, the logo image and the current user's link are typed out separately in the direct platform share, the one-key share and the share-UI path. The two one-key paths also each build their own logging callback. The platform list is a block of eleven near-identical lookups kept in step by hand with a separate icon array. Any wording or link change has to be made in every copy. Please consolidate this so each piece is defined once. What users see and share must stay exactly the same.

There are three share paths in this fragment. `showShare(Platform)` fills a `Platform.ShareParams` and shares directly. `showShare(String)` configures a silent `OnekeyShare` for one chosen platform. `showShareUI` configures an `OnekeyShare` without a platform, so the library shows its own picker. All three carry the same invite. The title and the invite text are repeated as identical string literals in each path, and so is the logo image URL. The user's link comes from `AppContext.getInstance().getCurrentUser().getUrl()`, which is written out three times in the direct share, four times in the one-key share and three times in the UI share. Two more spelled-out copies come from the SinaWeibo/ShortMessage text and the Renren comment, which repeat the invite text.

The weakness is ordinary drift. If the invite wording changes, a maintainer has to find every copy. Missing one means the SMS text, the Renren comment or the picker-based share goes out with old wording, and nothing in the code flags it. The same is true of the image URL. The title shows up twice inside `showShare(String)` alone, once as the title and once as the QZone site name.

I will hoist the title, text and image URL into private static final constants. Reading the user link goes into one small `getShareUrl()` method. The fields common to every one-key share go into one helper that takes the `OnekeyShare`. Those fields are title, title URL, text, image URL, URL and site URL. Both one-key paths set exactly that group of six to identical values today, so the helper can replace them in both. The fields that differ stay at the call sites. `showShare(String)` sets the site name to the title and turns on silent mode. `showShareUI` sets the site name to the app name, calls `disableSSOWhenAuthorize` first, and overwrites the site URL with the fixed ShareSDK address.

That overwrite is the one ordering detail I have to protect. `showShareUI` currently calls `setSiteUrl` with the user's link and later calls it again with the fixed address, so the fixed address wins. In the new version the helper runs right after `disableSSOWhenAuthorize` and before `setSite` and the second `setSiteUrl`. The last value written is therefore still the fixed address. I will note this next to the second call so nobody moves the helper below it.

The direct `showShare(Platform)` path uses `Platform.ShareParams`, not `OnekeyShare`, so the helper does not fit there. That path only takes the constants and reads the link once into a local. The local does not change the value, because every call returned the same current user's URL within a single method run anyway.

The per-platform branch in `showShare(String)` keeps its structure. For a SinaWeibo or ShortMessage share it overrides the text with the invite text followed by the user link. With a user whose link is some value u, the text today is the literal sentence concatenated with u. Afterwards it is `SHARE_TEXT` concatenated with `getShareUrl()`, which is the same sentence followed by the same u. Renren's comment becomes `SHARE_TEXT`, which is identical to the old literal. The Douban and TencentWeibo branches still show the maintenance toast and return. The comment above this branch talks about "the text set above", which is now set by the helper call above it, so the comment stays true.

Both one-key paths install a `ShareContentCustomizeCallback` that only logs the platform name. The one in `showShare(String)` checks for a null platform first. The one in `showShareUI` calls `getName()` unguarded. I will replace both anonymous classes with a single instance field that has the guard. When the platform is non-null, which is the normal case, the log line is the same as before. When it is null, the UI path logs nothing instead of throwing inside the callback. I accept that small difference because one shared callback cannot both guard and not guard. The guarded form is the one that already exists in this file.

The platform table is the other duplication. `getPlatforms` makes eleven separate `ShareSDK.getPlatform(X.NAME)` calls into named locals and then lists the locals again in an array. `loadPlatformModels` builds its own local `Integer[]` of icons that has to follow the same order. I will move the names into a static array of `NAME` constants and the icons into a static `Integer[]` beside it. With the two declarations next to each other, the index pairing can be checked at a glance. `getPlatforms` then becomes a loop over the names, calling `ShareSDK.getPlatform` in the same order as before. Position 0 is still WechatMoments and position 10 is still ShortMessage, so `onItemClick` still maps grid position to platform exactly as it does now.

I am keeping `Integer[]` rather than switching to `int[]`. The `PlatformModel` constructor currently receives an `Integer` from `platformIcon[i]`, and keeping the element type means I do not have to rely on which boxing form that constructor expects. The icon order is copied unchanged, including `syz_ic_share_mm_` appearing at both index 0 and index 4.

The comment in `loadPlatformModels` currently says that `platformText` must match the order of `platformIcon` and `getPlatforms` and have no more than their 11 entries. I will reword it to refer to the name and icon arrays. The loop still runs to `platformText.length`, so the bound stays the same and an overlong string array still overruns. That is existing behaviour, and fixing it is not part of this refactor. The comment in `getPlatforms` about the order setting the index mapping moves onto the names array, where the order now lives.

I will not go further and merge the two arrays into a single table of name/icon pairs. That would need a new holder type or an `Object[][]` with casts, which is heavier than what the fragment needs. Two parallel static arrays declared side by side already remove the worst of it, which is three places that must agree.

Nothing outside the fragment is affected. The only external uses are the class itself, which is registered as a fragment class and found by tag in a test. No public or package-visible name changes. `platformActionListener` and `onItemClickListener` keep their names, and the new callback field is added with package visibility like those two. The new imports are none: `OnekeyShare`, `ShareContentCustomizeCallback`, `Log` and all the platform classes are already imported.

For checks, a test that captures the `OnekeyShare` or `ShareParams` values would be the right pin. For SinaWeibo it should confirm the text is the invite sentence plus the user link. For Renren it should confirm the comment is the plain sentence. For `showShareUI` it should confirm the final site URL is the fixed ShareSDK address and not the user link. It should also confirm that `getPlatforms()[i].getName()` equals the i-th entry of the names array for all eleven entries.

@@ -67,6 +67,22 @@
 	private GridView share_gridView;
 	private List<PlatformModel> platformModels;
 
+	private static final String SHARE_TITLE = "游戏掌柜—最好的手游玩家服务平台！";
+	private static final String SHARE_TEXT = "做自己的掌柜，拿100%充值返利，24小时即充即返！";
+	private static final String SHARE_IMAGE_URL = "http://cdn.example/share/logo.png";
+	/**
+	 * ShareSDK platform names in the order the share grid lists them. This order sets the index
+	 * mapping used by loadPlatformModels and by the grid positions in onItemClick; PLATFORM_ICONS
+	 * holds the matching icon at the same index.
+	 */
+	private static final String[] PLATFORM_NAMES = {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME,
+			WechatFavorite.NAME, SinaWeibo.NAME, TencentWeibo.NAME, Douban.NAME, Renren.NAME, Email.NAME,
+			ShortMessage.NAME};
+	private static final Integer[] PLATFORM_ICONS = {R.drawable.syz_ic_share_mm_, R.drawable.syz_ic_mm,
+			R.drawable.syz_ic_qq, R.drawable.syz_ic_qzone, R.drawable.syz_ic_share_mm_, R.drawable.syz_ic_sinawb,
+			R.drawable.syz_ic_txwb, R.drawable.syz_ic_douban, R.drawable.syz_ic_renren,
+			R.drawable.syz_ic_mail, R.drawable.syz_ic_duanxin};
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,14 +117,10 @@
 	}
 
 	private void loadPlatformModels() {
-		// Three parallel arrays are joined by index, so the platformText string array must list
-		// labels in the same order as platformIcon and getPlatforms and have no more than their 11
-		// entries, or the loop runs out of bounds.
+		// The labels are joined by index with PLATFORM_ICONS and getPlatforms, so the platformText
+		// string array must list labels in the same order as PLATFORM_NAMES and have no more than its
+		// 11 entries, or the loop runs out of bounds.
 		String[] platformText = getResources().getStringArray(R.array.platformText);
-		Integer[] platformIcon = {R.drawable.syz_ic_share_mm_, R.drawable.syz_ic_mm, R.drawable.syz_ic_qq,
-				R.drawable.syz_ic_qzone, R.drawable.syz_ic_share_mm_, R.drawable.syz_ic_sinawb,
-				R.drawable.syz_ic_txwb, R.drawable.syz_ic_douban, R.drawable.syz_ic_renren,
-				R.drawable.syz_ic_mail, R.drawable.syz_ic_duanxin};
 		Platform[] platforms = getPlatforms();
 		// The list is created once and cleared on each rebuild, so a recreated view does not add
 		// the entries twice.
@@ -117,26 +129,17 @@
 		}
 		platformModels.clear();
 		for (int i = 0; i < platformText.length; i++) {
-			platformModels.add(new PlatformModel(platformIcon[i], platformText[i], platforms[i]));
+			platformModels.add(new PlatformModel(PLATFORM_ICONS[i], platformText[i], platforms[i]));
 		}
 	}
 
 	private Platform[] getPlatforms() {
-		Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		Platform wechatfavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
-		Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		Platform tencentweibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-		Platform douban = ShareSDK.getPlatform(Douban.NAME);
-		Platform renren = ShareSDK.getPlatform(Renren.NAME);
-		Platform email = ShareSDK.getPlatform(Email.NAME);
-		Platform shortmessage = ShareSDK.getPlatform(ShortMessage.NAME);
-		// This order sets the index mapping used by loadPlatformModels and by the grid positions
-		// in onItemClick.
-		return new Platform[]{wechatmoments, wechat, qq, qzone, wechatfavorite, sinaweibo, tencentweibo,
-				douban, renren, email, shortmessage};
+		// The result follows PLATFORM_NAMES index for index.
+		Platform[] platforms = new Platform[PLATFORM_NAMES.length];
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			platforms[i] = ShareSDK.getPlatform(PLATFORM_NAMES[i]);
+		}
+		return platforms;
 	}
 
 	@Override
@@ -187,13 +190,14 @@
 	private void showShare(Platform platform) {
 		// Builds share parameters around the current user's URL and shares directly through the
 		// given Platform, without going through OnekeyShare.
+		String shareUrl = getShareUrl();
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("游戏掌柜—最好的手游玩家服务平台！");
-		sp.setTitleUrl(AppContext.getInstance().getCurrentUser().getUrl()); // 标题的超链接
-		sp.setText("做自己的掌柜，拿100%充值返利，24小时即充即返！");
-		sp.setUrl(AppContext.getInstance().getCurrentUser().getUrl());
-		sp.setImageUrl("http://cdn.example/share/logo.png");
-		sp.setSiteUrl(AppContext.getInstance().getCurrentUser().getUrl());
+		sp.setTitle(SHARE_TITLE);
+		sp.setTitleUrl(shareUrl); // 标题的超链接
+		sp.setText(SHARE_TEXT);
+		sp.setUrl(shareUrl);
+		sp.setImageUrl(SHARE_IMAGE_URL);
+		sp.setSiteUrl(shareUrl);
 		platform.share(sp);
 		platform.setPlatformActionListener(platformActionListener);// 设置分享事件回调
 	}
@@ -205,13 +209,8 @@
 	 */
 	private void showShare(String platform) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("游戏掌柜—最好的手游玩家服务平台！");
-		oks.setTitleUrl(AppContext.getInstance().getCurrentUser().getUrl()); // 标题的超链接
-		oks.setText("做自己的掌柜，拿100%充值返利，24小时即充即返！");
-		oks.setImageUrl("http://cdn.example/share/logo.png");//网络图片url
-		oks.setUrl(AppContext.getInstance().getCurrentUser().getUrl());   //网友点进链接后，可以看到分享的详情
-		oks.setSite("游戏掌柜—最好的手游玩家服务平台！");  //QZone分享完之后返回应用时提示框上显示的名称
-		oks.setSiteUrl(AppContext.getInstance().getCurrentUser().getUrl());//QZone分享参数
+		applyCommonShareContent(oks);
+		oks.setSite(SHARE_TITLE);  //QZone分享完之后返回应用时提示框上显示的名称
 		// 静默分享，不显示编辑页面
 		oks.setSilent(true);
 		// Per-platform adjustments: SinaWeibo and ShortMessage replace the text set above with one
@@ -219,9 +218,9 @@
 		// show a maintenance toast and return before anything is shared.
 		if (platform.equals(SinaWeibo.NAME) || platform.equals(ShortMessage.NAME)) {
 			// 新浪微博和短信的分享文字需附带链接
-			oks.setText("做自己的掌柜，拿100%充值返利，24小时即充即返！" + AppContext.getInstance().getCurrentUser().getUrl());
+			oks.setText(SHARE_TEXT + getShareUrl());
 		} else if (platform.equals(Renren.NAME)) {
-			oks.setComment("做自己的掌柜，拿100%充值返利，24小时即充即返！");
+			oks.setComment(SHARE_TEXT);
 		} else if (platform.equals(Douban.NAME) || platform.equals(TencentWeibo.NAME)) {
 			Toast.makeText(getActivity(), platform + "平台正在维护中...", Toast.LENGTH_SHORT).show();
 			return;
@@ -230,16 +229,7 @@
 			oks.setPlatform(platform);
 		}
 		oks.disableSSOWhenAuthorize();
-		// The customize callback only logs the target platform's name; it leaves paramsToShare
-		// unchanged.
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if (platform != null) {
-					Log.i("SharePlatform", "SharePlatform2:" + platform.getName());
-				}
-			}
-		});
+		oks.setShareContentCustomizeCallback(logShareContentCallback);
 		oks.setCallback(platformActionListener);
 
 		oks.show(getActivity());
@@ -271,6 +261,37 @@
 
 		}
 	};
+
+	/**
+	 * Used by showShare(String) and showShareUI. It only logs the target platform's name; it leaves
+	 * paramsToShare unchanged.
+	 */
+	ShareContentCustomizeCallback logShareContentCallback = new ShareContentCustomizeCallback() {
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			if (platform != null) {
+				Log.i("SharePlatform", "SharePlatform2:" + platform.getName());
+			}
+		}
+	};
+
+	private String getShareUrl() {
+		return AppContext.getInstance().getCurrentUser().getUrl();
+	}
+
+	/**
+	 * Sets the title, text, image and the current user's link that every OnekeyShare invite
+	 * carries. Callers set the site name and any overrides afterwards.
+	 */
+	private void applyCommonShareContent(OnekeyShare oks) {
+		String shareUrl = getShareUrl();
+		oks.setTitle(SHARE_TITLE);
+		oks.setTitleUrl(shareUrl); // 标题的超链接
+		oks.setText(SHARE_TEXT);
+		oks.setImageUrl(SHARE_IMAGE_URL);//网络图片url
+		oks.setUrl(shareUrl);   //网友点进链接后，可以看到分享的详情
+		oks.setSiteUrl(shareUrl);//QZone分享参数
+	}
 
 	private void showShareUI() {
 		// Unlike showShare(String), no platform is set and silent mode stays off, so OnekeyShare
@@ -278,30 +299,15 @@
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		//分享标题
-		oks.setTitle("游戏掌柜—最好的手游玩家服务平台！");
-		//标题的超链接
-		oks.setTitleUrl(AppContext.getInstance().getCurrentUser().getUrl());
-		//内容文字
-		oks.setText("做自己的掌柜，拿100%充值返利，24小时即充即返！");
-		oks.setUrl(AppContext.getInstance().getCurrentUser().getUrl());   //网友点进链接后，可以看到分享的详情
-		oks.setImageUrl("http://cdn.example/share/logo.png");
-		oks.setSiteUrl(AppContext.getInstance().getCurrentUser().getUrl());
+		applyCommonShareContent(oks);
 
 		//QZone分享完之后返回应用时提示框上显示的名称
 		oks.setSite(getString(R.string.app_name));
-		//QZone分享参数
+		//QZone分享参数; must come after applyCommonShareContent, which sets the user's link here
 		oks.setSiteUrl("http://sharesdk.cn");
 
 		oks.setCallback(platformActionListener);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				Log.i("SharePlatform", "SharePlatform2:" + platform.getName());
-
-			}
-		});
+		oks.setShareContentCustomizeCallback(logShareContentCallback);
 		// 启动分享GUI
 		oks.show(getActivity());
 
